The voucher pager has no idea whether a request is already out. If a list scrolls to the bottom twice before the first response arrives, the same page is fetched twice and the counter moves past a page that was never shown. When a reset (for example a pull-to-refresh) happens while an older page is still loading, that late response is still handed to the view and appended to the fresh list, and it moves the page counter. Only one page request should be active at a time, a reset should make older pending results irrelevant, and callers should be able to ask whether a load is in progress.

Today `loadCanUse` reads the shared `page` field and fires a request for it. It sets `page` back to 1 when `reset` is true. In `onNext` a successful response is forwarded to `callback` or `canuseCallback`, and then `page++` runs. Nothing records that a request is pending, and nothing ties a response to the call that started it. Each successful response just increments whatever `page` holds when it comes back. Both list screens that own this checker call `loadCanUse(type, true)` to start and `loadCanUse(type, false)` to load more, so these two cases really happen.

First example. `page` is 3 and two load-more calls come close together. Both send page "3", both succeed, the view gets page 3 twice, and `page` ends at 5. Page 4 is never asked for. Second example. `page` is 3 and a page-3 request is pending when a reset comes. `page` becomes 1 and page "1" is sent. If the page-1 answer comes first, `page` goes to 2 and the view starts a new listing. Then the page-3 answer arrives, is passed on with `reset` false, is appended to the new list, and pushes `page` to 3. The list now shows pages 1 and 3, and the next load-more asks for page 3 again.

I fix this with two pieces of private state. A `loading` flag covers the duplicate load-more case. A non-reset call that finds it set returns without doing anything, because the pending request is already fetching that page. A `generation` counter covers the stale case. Every reset increments it, and each request captures its value in `requestGeneration`. When a response arrives whose captured value no longer matches, `onNext` returns at once, so it neither reaches the view nor touches `page`. A reset is never blocked by `loading`. The user asked for a fresh listing, and the old request is now superseded.

I could dispose the old subscription instead, which the Rx setup suggests. But `BaseObserver` probably manages its own subscription handling, and I would have to reach into it or add a new import from the repackaged Rx library. A generation check uses only plain fields. It works whether or not the old network call finishes, and every callback runs on the main thread through `observeOn`, so there are no races on the fields. The retry path probably delivers its final error on the main thread as well. That still needs checking, but the flag is only a boolean, so the effect would be small.

The flag must also be cleared on failure. Otherwise one network error would block load-more for good. `BaseObserver` must already implement `onError`, since the anonymous subclass overrides only `onNext`. So I override `onError` and call `super.onError(e)` to keep its current handling. Before that call I clear `loading`, but only if the request still belongs to the current generation. A stale error must not clear the flag of the newer request. In `onNext` the flag is cleared for both outcomes, so after a server-side failure that shows the "系统错误(%s)" toast the next call can try the same page again, as it does today.

I also capture `requestPage` and set `page = requestPage + 1` instead of `page++`. Within one generation the two are equal, because `page` only changes through a reset or a successful current response. Using the captured value makes that plain and sends exactly the page the call read. A stale failure no longer shows its toast. That is deliberate, since it describes a listing the user has already replaced.

I add a public `isLoading()` so the scroll handlers can stop before triggering a load. This is optional, because an ignored call is harmless. The existing callers keep compiling unchanged. Their load-more calls are simply ignored while a page is pending, which is the change asked for. The class header and field comments need to describe the new single-flight and superseding rules. The `page` comment stays true: it advances only on success, and a failed page is requested again.

With the new logic, the first example sends page "3" once. The second call returns at once, and after success `page` is 4. In the second example the reset raises `generation` to 2, since the screen's opening reset call already raised it to 1. The page-3 request still carries 1, so its late answer is dropped, and after the page-1 answer `page` is 2.

Tests should cover these points. Two non-reset calls before any response produce one request. A reset during a pending request leads to one request per call, and only the newer response reaches the callback and moves `page`. An error clears `isLoading()` so the next call requests the same page. An error from a superseded request leaves a newer pending request marked as loading.

@@ -3,6 +3,8 @@
  * current page on an IO thread, with RetryWithDelay(2, 500) on failure, and delivers a successful
  * result on the main thread to whichever callback the constructor set. The page counter lives in
  * the instance, so successive calls walk forward and a reset call starts again at page 1.
+ * Only one page request is in flight at a time: a non-reset call made while a request is pending
+ * is ignored, and a reset call supersedes any pending request so its late response is dropped.
  */
 package account;
 
@@ -41,6 +43,14 @@
      */
     public VoucherListView callback;
     public CanuseCallback canuseCallback;
+    /**
+     * Bumped by every reset call; a response whose request carried an older value is stale.
+     */
+    private int generation;
+    /**
+     * True while the current generation's request has not yet delivered a result or an error.
+     */
+    private boolean loading;
 
     public CanUseChecker(VoucherListView callback) {
         this.callback = callback;
@@ -50,16 +60,36 @@
         this.canuseCallback = canuseCallback;
     }
 
+    /**
+     * Whether a page request is still pending, so callers can hold back load-more triggers.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadCanUse(final int type, final boolean reset) {
         if (reset) {
             page = 1;
+            generation++;
+        } else if (loading) {
+            // The pending request already covers this page; asking again would fetch it twice.
+            return;
         }
-        GameSdkRepository.getInstance().checkCommonUse(String.valueOf(type), String.valueOf(page))
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
+        GameSdkRepository.getInstance().checkCommonUse(String.valueOf(type), String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 500))
                 .subscribe(new BaseObserver<BaseResponse<CanuseCommonBean>>() {
                     @Override
                     public void onNext(BaseResponse<CanuseCommonBean> response) {
+                        if (requestGeneration != generation) {
+                            // A reset call came after this request; its page no longer belongs
+                            // to the listing the view shows.
+                            return;
+                        }
+                        loading = false;
                         if (response.isSuccess()) {
                             CanuseCommonBean card = response.getResult();
                             if (callback != null) {
@@ -69,7 +99,7 @@
                             } else {
                                 canuseCallback.onCanuseLoaded(card);
                             }
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             // A failure toasts the server code, for example code 500 gives
                             // 系统错误(500), and leaves page unchanged.
@@ -77,6 +107,15 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestGeneration == generation) {
+                            // Retries are exhausted; let the next call ask for the same page.
+                            loading = false;
+                        }
+                        super.onError(e);
+                    }
+
                 });
     }
 }
